Algorithms are always launched as plain "java -jar <path> …", so there is no way to give the Java virtual machine its own options, such as a larger heap for a big data set. Callers should be able to supply such options, and existing callers must launch exactly as today.

Today the launch command is built by starting a list with "java" and "-jar", then adding the JAR path and each algorithm argument. Anything a caller passes goes in `algorithmArguments`, and that lands after the JAR path, where the algorithm receives it rather than the JVM. So an algorithm that runs out of memory on a large input cannot be run with "-Xmx4g" or a system property. The only workaround is to edit the JAR itself.

I want a second constructor that also takes an array of JVM options. The existing three-argument constructor delegates to it with an empty array, so the one call site, `new RunAlgorithm(getParamValues(), algorithm, resultFile)`, compiles unchanged and builds the same command. The new array goes last in the parameter list. Both overloads begin with `String[]`, and putting the options first would make it easy to swap the two arrays by mistake. I also considered reusing `algorithmArguments` with a marker to split JVM options from program arguments. That would change what existing argument values mean, so a separate array is safer. The options are inserted between "java" and "-jar" so the JVM reads them, and each one stays a single list element. An option containing a space therefore keeps the same one-argument guarantee the doc comment promises. I update that comment to show where the options sit.

Edge cases: an empty array gives exactly the old command. Options are passed through verbatim, and I do not validate them. A bad option makes the JVM print an error and exit. That output is merged into the read stream and echoed like any other line, so the run still finishes the same way it does now. Nothing after command building changes: timing, the measurement file and the list updates are untouched. A test should check the exact command array for the default constructor and for one with options.

Example with path "/a/alg.jar" and arguments {"5"}. The three-argument constructor gives java, -jar, /a/alg.jar, 5, both before and after. The new constructor with options {"-Xmx2g"} gives java, -Xmx2g, -jar, /a/alg.jar, 5.

@@ -24,18 +24,31 @@
     private String[] algorithmArguments;
     private AlgorithmFileType algorithm;
     private ResultFileType resultFile;
+    private String[] jvmOptions;
     
     public RunAlgorithm(String[] inAlgorithmArguments, AlgorithmFileType inAlgorithm, ResultFileType inResultFile){
+        this(inAlgorithmArguments, inAlgorithm, inResultFile, new String[0]);
+    }
+    /**
+     * As above, but also passes options such as "-Xmx2g" to the Java virtual machine that runs the
+     * algorithm. They are placed before "-jar", so they never reach the algorithm's own arguments.
+     */
+    public RunAlgorithm(String[] inAlgorithmArguments, AlgorithmFileType inAlgorithm, ResultFileType inResultFile, String[] inJvmOptions){
         algorithmArguments = inAlgorithmArguments;
         algorithm = inAlgorithm;
         resultFile = inResultFile;
+        jvmOptions = inJvmOptions;
     }
     /**
-     * Builds the command "java -jar <path> a1 a2" as an argument list, so a path or argument
-     * containing a space stays one argument.
+     * Builds the command "java o1 o2 -jar <path> a1 a2" as an argument list, where o1 o2 are the
+     * JVM options, so a path, option or argument containing a space stays one argument.
      */
     private String[] setCommandLineString(){
-        ArrayList<String> string = new ArrayList<>(Arrays.asList("java", "-jar"));
+        ArrayList<String> string = new ArrayList<>(Arrays.asList("java"));
+        for(int i=0; i<jvmOptions.length; i++){
+            string.add(jvmOptions[i]);
+        }
+        string.add("-jar");
         string.add(algorithm.getFilePath());
         
         for(int i=0; i<algorithmArguments.length; i++){
